The home screen fails to load whenever the getIndex response lacks a "banner" or "information" array. One missing section turns the whole load into an error. The home should still load, with that section left empty, so the user still sees news, events and categories.

Today parseHome reads both sections with getJSONArray. That call throws a JSONException when the key is absent or its value is not an array. The catch block rethrows it through Exceptions.propagate, so the subscriber only gets onError and no HomeBean. The empty banner and news holders are already attached to the bean before parsing starts, so there is a natural "nothing here" state. It just is never reached when a key is missing. The "event" and "cate" sections already go through optString and are tolerated.

I want the two array sections to be optional. optJSONArray returns null when the key is missing or is not an array. If I skip the loop in that case, ads and hotNews keep their empty lists. I prefer this to catching the exception around each block. Catching would also hide malformed entries inside a present array, and those should still fail the load. Entries that are present keep going through getJSONObject and the ModelAds and ModelInformationCateList constructors, so a bad element still raises JSONException or DataInvalidException. The comment that says either exception type ends the whole home load stays correct. A response that is not a JSON object at all still fails in new JSONObject.

Take a body of {"information":[],"event":[]}. Today it ends in onError with "No value for banner". With the change it emits a HomeBean with an empty banner list, an empty information list and an empty event list. Next, take "banner":[{...valid ad...}] with no "information" key. Today the ad is parsed and then the load fails on the missing key. With the change it emits a bean with one banner and no news. An explicit "banner":null now also counts as empty instead of an error.

The inline comment that explains the throwing behaviour becomes false and has to be rewritten. The fetchHome javadoc should say that missing sections leave empty lists. fetchNews is untouched. A test should feed a getIndex body without "banner" and check that one HomeBean arrives with an empty banner list. A second case should check that an invalid entry inside a present banner array still produces an error.

@@ -46,7 +46,8 @@
 
     /**
      * Calls the Public/getIndex endpoint with the current OAuth token and secret, and emits one
-     * HomeBean per response string.
+     * HomeBean per response string. A missing "banner" or "information" array leaves that section
+     * empty instead of failing the whole home.
      */
     Observable<HomeBean> fetchHome() {
         return service
@@ -81,18 +82,23 @@
 
                         try {
                             JSONObject object = new JSONObject(json);
-                            // getJSONArray throws when "banner" or "information" is missing, which
-                            // makes the whole home an error.
-                            JSONArray adData = object.getJSONArray("banner");
-                            for (int i = 0; i < adData.length(); i++) {
-                                ModelAds adsModel = new ModelAds(adData.getJSONObject(i));
-                                ads.add(adsModel);
+                            // "banner" and "information" are optional: optJSONArray gives null when a
+                            // key is missing or not an array, and that section then stays empty.
+                            // Invalid entries inside a present array still fail the whole home.
+                            JSONArray adData = object.optJSONArray("banner");
+                            if (adData != null) {
+                                for (int i = 0; i < adData.length(); i++) {
+                                    ModelAds adsModel = new ModelAds(adData.getJSONObject(i));
+                                    ads.add(adsModel);
+                                }
                             }
 
-                            JSONArray ds = object.getJSONArray("information");
-                            for(int i = 0; i < ds.length(); i ++) {
-                                ModelInformationCateList cate = new ModelInformationCateList(ds.getJSONObject(i));
-                                hotNews.getList().add(cate);
+                            JSONArray ds = object.optJSONArray("information");
+                            if (ds != null) {
+                                for(int i = 0; i < ds.length(); i ++) {
+                                    ModelInformationCateList cate = new ModelInformationCateList(ds.getJSONObject(i));
+                                    hotNews.getList().add(cate);
+                                }
                             }
 
                             // optString gives the JSON text of the event array, or an empty string
